An order line stores its quantity, selling price, discounts, the cgst/sgst/igst/tax2 rates and a flag saying whether the selling price already includes tax, yet the derived columns (taxable amount, each tax amount and the net amount) have to be worked out by whoever builds the row. Tax amounts are Double while prices are BigDecimal, so every caller mixes types and rounding on its own. The line item should be able to bring its own derived amounts up to date from its inputs, consistently for tax-inclusive and tax-exclusive prices, with money rounded to two places.

The entity is a plain Lombok data holder for one row of order_products. Beside the links to order, store, product and promotion, it carries two groups of numbers. The first group is inputs: quantity, sellingPrice, discountAmount, promoDiscountAmount, the four rates cgstRate, sgstRate, igstRate and tax2Rate, and the Boolean spInclusiveTax. The second group is results: taxableAmount, cgstAmount, sgstAmount, igstAmount, tax2Amount and netAmount. Nothing in the class relates the two groups. Every service that creates a line has to repeat the same arithmetic, and the program has at least two OrderServiceImpl classes plus a dashboard test that each call new OrderProducts() and fill the row by hand. That is exactly how two code paths end up with net amounts that differ by a paisa.

The existing comment above the tax amount fields already names the awkward part. The amounts are Double while price and discount fields are BigDecimal, so arithmetic mixing them needs a conversion. Each caller has to pick its own conversion and rounding mode. Keeping that choice in one place, on the row that owns the columns, is the natural fix. It also stays small enough that the entity does not turn into a service.

My plan is one public method, recalculateAmounts(), that derives the result columns from the input columns. Two public read-only helpers sit beside it: totalTaxRate() and totalTaxAmount(), both returning BigDecimal. A few private static helpers do the null-to-zero and Double-to-BigDecimal conversions and compute one tax portion. I deliberately avoid "get" prefixes. The class is probably serialised to JSON in places, and a getTotalTaxAmount would quietly add a property to that output. With non-getter names the serialised shape stays as it is.

The persistence mapping also has to stay as it is. The id is annotated on a field, so Hibernate uses field access, and extra methods do not become columns. The two constants I need, HUNDRED and MONEY_SCALE, are static final. @AllArgsConstructor and the generated equals/hashCode skip static fields, so the all-args constructor signature does not change, and neither does the row format.

The calculation goes like this. Units is the quantity, with null read as zero. Gross is the selling price times units, again with null as zero. Discount is discountAmount plus promoDiscountAmount, and I treat both as amounts for the whole line rather than per unit. I state that in the method's Javadoc so callers know the contract. The amount after discount is gross minus discount, clamped at zero with max(BigDecimal.ZERO). An oversized promotion therefore cannot produce negative tax or a negative net amount.

Whether the price already includes tax is what spInclusiveTax records. Only Boolean.TRUE counts as inclusive, so null behaves like false. In the inclusive case the taxable amount is the after-discount amount times 100, divided by 100 plus the total rate, at scale 2 with HALF_UP, and the net amount is the after-discount amount itself. In the exclusive case the taxable amount is the after-discount amount at scale 2, and the net amount is taxable plus the sum of the rounded tax amounts. Summing the rounded parts means the stored columns add up exactly in the exclusive case, and that is what a printed invoice shows.

Each tax amount is the taxable amount times its rate divided by 100, rounded to two places and then stored back as Double through doubleValue(). The column type stays as it is. A null rate leaves the matching amount null instead of writing 0.0, so a row that uses igst keeps null cgst and sgst amounts, as it probably does today. The total rate just sums all four rates with null as zero. An igst line normally carries no cgst or sgst rate, so summing does not double count. The rates are percentages like 9 or 18, and I add a comment on the rate fields saying so, because the division by 100 depends on it.

I considered letting discountPercentage or promotionPercentage drive the discount. Those percentage columns are probably what produced the amount columns in the first place. Applying them again would risk discounting twice, so the method reads only the amount columns. I also leave actualSellingPrice, orignalPrice and displayAmount alone. Their meaning is not something I can derive from this class, and rewriting them would change what callers get today.

Example one: quantity 2, sellingPrice 100.00, discountAmount 10, promoDiscountAmount null, cgstRate 9.0, sgstRate 9.0, igstRate null, spInclusiveTax false. Today none of the derived columns is touched, and taxableAmount and netAmount stay whatever the caller set, often null. After recalculateAmounts(), gross is 200 and the after-discount amount is 190. taxableAmount is 190.00, cgstAmount and sgstAmount are 17.1 each, igstAmount stays null, and netAmount is 224.20.

Example two: the same inputs but spInclusiveTax true. The total rate is 18, so taxableAmount is 19000 / 118 = 161.0169…, rounded to 161.02. Each of cgst and sgst is 161.02 × 9 / 100 = 14.4918, rounded to 14.49. netAmount is 190.00. In this case the parts add up, since 161.02 + 14.49 + 14.49 = 190.00. With other numbers the rounded parts can differ from the inclusive total by a paisa, and I keep netAmount equal to what the customer actually pays.

Edge cases: a null or zero quantity gives zero taxable and net amounts. A null sellingPrice is treated as zero. A discount larger than gross clamps to zero. A null spInclusiveTax is treated as exclusive. A total rate of exactly −100 would divide by zero in the inclusive branch, but rates are non-negative percentages, so I do not add code for an impossible configuration.

Beyond the methods and the two constants I touch only comments and one import. java.math.RoundingMode becomes an import. The header comment gains a sentence saying the row can recompute its derived amounts. The spInclusiveTax field gets a note on how the flag steers the calculation. The comment on the Double tax amounts now points to the helpers that do the conversion. Its old wording stays true, but it should tell the reader where the conversion already lives. No existing field, accessor, column name or constructor changes, so every current new OrderProducts() call and the repository keep compiling and behaving the same. The method only does anything when someone calls it.

A test should pin both examples above field by field, including that igstAmount stays null. It should also check a line with only igstRate set, a discount larger than gross giving zero taxable and net amounts, a null quantity, and a null spInclusiveTax matching the exclusive result. It should also assert that totalTaxAmount() equals netAmount minus taxableAmount for an exclusive line.

@@ -2,6 +2,8 @@
  * JPA entity for one row of order_products: a line item joining an order to a product under a
  * composite key, plus the store, an optional promotion and the item's own quantity, price,
  * discount and tax columns. Lombok generates the accessors, equals/hashCode and both constructors.
+ * The row can recompute its taxable, tax and net amounts from its own price, quantity, discount
+ * and rate columns, rounding money to two places.
  */
 package com.dorvenex.api.entity;
 
@@ -17,6 +19,7 @@
 import lombok.NoArgsConstructor;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 @Data
@@ -26,6 +29,10 @@
 @Table(name="order_products")
 public class OrderProducts {
 
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    private static final int MONEY_SCALE = 2;
+
     @EmbeddedId
     private OrderProductsKeyId id ;
 
@@ -107,6 +114,10 @@
     @Column(name = "cartSessionID")
     private Long cartSessionID;
 
+    /**
+     * Tax rates are percentages (9.0 means nine percent); a null rate means the tax does not apply
+     * to this line.
+     */
     @Column(name = "cgstRate")
     private Double cgstRate;
 
@@ -116,6 +127,10 @@
     @Column(name = "igstRate")
     private Double igstRate;
 
+    /**
+     * When true, sellingPrice already contains the tax and the taxable amount is carved out of it;
+     * when false or null, tax is added on top of the discounted price.
+     */
     @Column(name = "spInclusiveTax")
     private Boolean spInclusiveTax;
 
@@ -134,7 +149,8 @@
 
     /**
      * These tax amounts are Double while the price and discount fields are BigDecimal, so
-     * arithmetic mixing them needs a conversion.
+     * arithmetic mixing them needs a conversion; totalTaxRate() and totalTaxAmount() return the
+     * sums as BigDecimal and recalculateAmounts() writes them back rounded to two places.
      */
     @Column(name = "cgstAmount")
     private Double cgstAmount;
@@ -152,6 +168,78 @@
     @Column(name = "promoDiscountAmount")
     private BigDecimal promoDiscountAmount;
 
+    /**
+     * Recomputes taxableAmount, the cgst, sgst, igst and tax2 amounts and netAmount from quantity,
+     * sellingPrice, discountAmount, promoDiscountAmount, the tax rates and spInclusiveTax.
+     * Both discount amounts are taken as amounts for the whole line, and the discounted amount
+     * never goes below zero. A null rate leaves the matching tax amount null.
+     */
+    public void recalculateAmounts() {
+        BigDecimal units = BigDecimal.valueOf(quantity == null ? 0 : quantity);
+        BigDecimal gross = orZero(sellingPrice).multiply(units);
+        BigDecimal discount = orZero(discountAmount).add(orZero(promoDiscountAmount));
+        BigDecimal afterDiscount = gross.subtract(discount).max(BigDecimal.ZERO);
+
+        boolean inclusive = Boolean.TRUE.equals(spInclusiveTax);
+        BigDecimal taxable;
+        if (inclusive) {
+            taxable = afterDiscount.multiply(HUNDRED)
+                    .divide(HUNDRED.add(totalTaxRate()), MONEY_SCALE, RoundingMode.HALF_UP);
+        } else {
+            taxable = afterDiscount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+        taxableAmount = taxable;
+
+        cgstAmount = taxPortion(taxable, cgstRate);
+        sgstAmount = taxPortion(taxable, sgstRate);
+        igstAmount = taxPortion(taxable, igstRate);
+        tax2Amount = taxPortion(taxable, tax2Rate);
+
+        if (inclusive) {
+            netAmount = afterDiscount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        } else {
+            netAmount = taxable.add(totalTaxAmount()).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+    }
+
+    /**
+     * Sum of cgstRate, sgstRate, igstRate and tax2Rate as a percentage, treating null rates as zero.
+     */
+    public BigDecimal totalTaxRate() {
+        return toDecimal(cgstRate)
+                .add(toDecimal(sgstRate))
+                .add(toDecimal(igstRate))
+                .add(toDecimal(tax2Rate));
+    }
+
+    /**
+     * Sum of the stored cgst, sgst, igst and tax2 amounts, treating null amounts as zero.
+     */
+    public BigDecimal totalTaxAmount() {
+        return toDecimal(cgstAmount)
+                .add(toDecimal(sgstAmount))
+                .add(toDecimal(igstAmount))
+                .add(toDecimal(tax2Amount))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static Double taxPortion(BigDecimal taxable, Double rate) {
+        if (rate == null) {
+            return null;
+        }
+        return taxable.multiply(BigDecimal.valueOf(rate))
+                .divide(HUNDRED, MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    private static BigDecimal toDecimal(Double value) {
+        return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value);
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
 
 
 }
